Building the scheduler JSON gets slow for events with many acts. For every day it finds, the grouping step goes back over every filtered act and works out its real day again. It then checks each location against all locations already collected, and for each location it scans all of that day's acts once more. The day → location → activities tree should be built in one pass over the sorted acts. The JSON must stay exactly the same: the same days, order, duplicates and dropped days. An act location without an id should no longer make the whole build throw.

generateDaysData works in stages. It filters and sorts the acts, then collects the distinct real days into a list of DateTime. To do that it calls getRealActivityDay for each act and compares it by LocalDate against every day already in the list. After that it loops over those days. For each day it walks all filtered acts again and calls getRealActivityDay once more to decide whether the act belongs to the day. Inside that walk it de-duplicates locations by comparing each one with every location already saved. Finally, for each saved location it walks the day's acts and their locations a third time to find the acts listed under it.

For n acts spread over d days this means n + n·d calls to getRealActivityDay. Each call probably interprets closeDayHour again. On top of that come quadratic scans over locations and over location-times-acts inside each day. The result is correct, but the cost grows much faster than the data. All three passes answer one question: which real day and which location id does each act fall under. An act already carries that information, so one pass over the sorted list can build the whole tree.

I plan to group with insertion-ordered maps. A LinkedHashMap keyed by LocalDate holds one small day group per real day. Each group keeps the DateTime of the first act that created it and a LinkedHashMap from location id to a location group. A location group keeps the first Location object seen for that id and an ArrayList of the acts under it. The loop takes each act in sorted order and computes its real day once. It creates the day group if needed, then appends the act to the location group of every entry in its location list. After that, building DayLocations and LocationWithActivities is a direct walk over the map values.

I also considered keeping the current structure and only caching the real day of each act in a parallel list. That removes the repeated getRealActivityDay calls. The location de-duplication and the per-location rescan of the day's acts would stay quadratic, and the three nested loops would stay hard to follow. Grouping once with maps fixes every stage at once and leaves a body that reads the same way as the JSON it produces.

The output has to match the current output exactly, so I check each ordering rule against the present code. Days today appear in the order of the sorted acts, and the DateTime kept for a day is the one of its earliest act. A LinkedHashMap keyed by LocalDate, filled in sorted order, keeps both: the first insertion fixes the position and the DateTime. Locations today keep the order in which the day's acts first name them, and the Location object kept is the first one seen. The per-day map keyed by id and filled in the same act and entry order gives the same result.

The act lists per location need the most care. Today, for a location L, the code walks the day's acts in order. For each act it walks that act's locations and adds the act once for every entry whose id equals L's id. The new loop appends the act to L's group once per matching entry while walking the acts in order. So the sequence under L is the same, including the case where one act lists the same location id twice and shows up twice. An act with several locations still appears under each of them.

The dropping rules stay the same as well. Step 6 today skips a location with no acts, but a location only enters the list because some act of that day names it, so the check never fires. In the new shape a location group exists only once an act has been appended to it, which I state in the step comment instead of keeping the dead condition. Step 7 stays untouched: a day whose acts have null or empty location lists produces an empty arrayLocations and is not added.

Take the example from the javadoc. A starts on day 1 at L1 and L2, B starts later on day 1 at L1, and C falls on day 2 with no locations. Today getRealActivityDay runs three times while collecting days, then three times for each of the two days, nine calls in total. The result is one day holding L1 with [A, B] and L2 with [A]; day 2 is dropped. Under the new lines it runs three times and the JSON is identical: day 2's group is created for C, gets no location entries, and fails the size check in step 7.

A second case covers late acts. Suppose closeDayHour is "04:00" and an act starts at 01:00 on the calendar day after another act. Both versions use getRealActivityDay, so both put that act in the earlier day. The grouping relies on the same function it always used, now called once per act, which also keeps the rule that every filtered act lands in exactly one day.

There is one behaviour change. A location whose getLocationId returns null currently makes step 4 or step 5 throw a NullPointerException, because both call equals on location ids without a null check. A LinkedHashMap accepts a null key, so such locations now form a group of their own and the build finishes. The task asks for this, and I should cover it in tests. I key the map on Object because the id is only ever compared with equals. Its type is probably a String or a boxed number, for which hashCode agrees with equals, but that still has to be checked.

The new code needs LinkedHashMap and Map from java.util and LocalDate from Joda-Time. The library is already used for DateTime, and toLocalDate is already called on it. The two group holders are private static nested classes with final fields and tiny constructors. Gson never sees them, because only ScheduleDays, DayLocations and LocationWithActivities reach gson.toJson, so the serialized shape and the Converters setup stay as they are.

Comments have to follow the change. The javadoc of generateDaysData now describes single-pass grouping and spells out the ordering guarantees. The step 2 to 6 comments in the body change to match. The javadoc of filterActivitiesByDateAndEventType gains a sentence saying the grouping depends on its stable ascending sort. Everything that relies on that sort, such as a day's DateTime coming from its earliest act, now rests on it explicitly.

Callers see no difference. generateDaysData keeps its public static signature and its return value. doInBackground calls it the same way, and the activity and the test still construct the task with the same arguments. The empty-string case, where no event is stored, never reaches this method and keeps passing "" to SchedulerFragment.newInstance.

A test should call generateDaysData directly with fixtures and compare the JSON string against what the current code yields. The fixtures should include the javadoc example and acts sharing a start time, to check that the stable sort still decides their order. They should also include one act listing the same location twice, acts on a day with no locations at all, and an act moved to the previous day by closeDayHour. A separate case with a null location id should assert that a string comes back with that location grouped, where today it throws.

@@ -34,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SchedulerDataAsyncTask extends AsyncTask<String, String, Fragment> {
 
@@ -121,83 +124,39 @@
     }
 
     /**
-     * Public and static, so it can be called without a task. Acts are filtered and sorted,
-     * distinct days are gathered, then distinct locations per day and their acts per location;
-     * days and locations left without acts are dropped. Example: A on day 1 at L1 and L2, B on day
-     * 1 at L1, and C on day 2 with no locations give one day, with L1 holding [A, B] and L2
-     * holding [A].
+     * Public and static, so it can be called without a task. Acts are filtered and sorted, then
+     * grouped in a single pass by real day and, within a day, by location id, so each act's real
+     * day is worked out only once. Days keep the order of their earliest act and locations the
+     * order in which the day's acts first name them; an act with several locations is listed under
+     * each of them, and days left without a located act are dropped. Example: A on day 1 at L1 and
+     * L2, B on day 1 at L1, and C on day 2 with no locations give one day, with L1 holding [A, B]
+     * and L2 holding [A].
      */
     public static String generateDaysData(String eventType, String closeDayHour, ArrayList<ScheduleActs> activities){
 
         // 1.- Filtrando las actividades que son váldas para este día
         ArrayList<ScheduleActs> activitiesValidsAndCorrectEventType = filterActivitiesByDateAndEventType(eventType, activities);
 
-        // 2.- Obtengo los días
-        ArrayList<DateTime> dates = new ArrayList<DateTime>();
-        for (ScheduleActs act : activitiesValidsAndCorrectEventType){
-            // Days are collected in the order of the sorted acts, and the DateTime kept for a day
-            // is the one of its earliest-starting act.
-            DateTime actDate = act.getRealActivityDay(closeDayHour);
-            boolean dateSaved = false;
-            // Days are compared by calendar date, year included.
-            for (DateTime date : dates){ if (date.toLocalDate().equals(actDate.toLocalDate())) { dateSaved = true; break; } }
-            if (!dateSaved)
-                dates.add(actDate);
-        }
+        // 2.- Agrupo las actividades por día real y, dentro de cada día, por ubicación
+        Map<LocalDate, DayGroup> days = groupByDayAndLocation(closeDayHour, activitiesValidsAndCorrectEventType);
 
         ArrayList<DayLocations> arrayDayLocations = new ArrayList<DayLocations>();
 
-        for (DateTime date : dates){
+        // Days come out in the order of their earliest act, each with the DateTime of that act.
+        for (DayGroup group : days.values()){
 
             DayLocations day = new DayLocations();
-            day.setDay(date);
-
-            // 3.- Me quedo con las actividades de este día
-            ArrayList<ScheduleActs> activitiesOfADay = new ArrayList<ScheduleActs>();
-            // Y 4.- Obtengo la lista de todas las ubicaciones de las actividades de este día
-            ArrayList<Location> locations = new ArrayList<Location>();
-
-            for (ScheduleActs act : activitiesValidsAndCorrectEventType){
-                // Uses the same real-day comparison as the day collection above, so every filtered
-                // act lands in exactly one day.
-                if (date.toLocalDate().equals(act.getRealActivityDay(closeDayHour).toLocalDate())) {
-                    activitiesOfADay.add(act);
-                    if (act.getLocations() != null) {
-                        for (Location loc : act.getLocations()){
-                            boolean saved = false;
-                            // Locations are de-duplicated by id and keep the order in which the
-                            // day's acts first name them.
-                            for (Location locsSaved: locations){
-                                if (locsSaved.getLocationId().equals(loc.getLocationId())){ saved = true; }
-                            }
-                            if (!saved){ locations.add(loc); }
-                        }
-                    }
-                }
-            }
+            day.setDay(group.day);
 
             ArrayList<LocationWithActivities> arrayLocations = new ArrayList<LocationWithActivities>();
 
-            // 5.- Para cada lugar filtro las actividades que tienen ese lugar en este día
-            for (Location loc : locations){
-                ArrayList<ScheduleActs> activitiesOfADayAndLoc = new ArrayList<ScheduleActs>();
-
-                // An act with several locations is listed under each of them.
-                for (ScheduleActs act : activitiesOfADay){
-                    if (act.getLocations() != null) {
-                        for (Location actLoc : act.getLocations()){
-                            if (actLoc.getLocationId().equals(loc.getLocationId()) ){ activitiesOfADayAndLoc.add(act); }
-                        }
-                    }
-                }
-
-                // 6.- Sólo agrego location si hay almenos una actividad
-                if (activitiesOfADayAndLoc.size() > 0) {
-                    LocationWithActivities locationWithActivities = new LocationWithActivities();
-                    locationWithActivities.setLocation(loc);
-                    locationWithActivities.setActivities(activitiesOfADayAndLoc);
-                    arrayLocations.add(locationWithActivities);
-                }
+            // 5.- Cada ubicación ya trae sus actividades de este día, en orden de inicio
+            // 6.- Un grupo de ubicación sólo existe si alguna actividad la nombra, así que nunca está vacío
+            for (LocationGroup locGroup : group.locations.values()){
+                LocationWithActivities locationWithActivities = new LocationWithActivities();
+                locationWithActivities.setLocation(locGroup.location);
+                locationWithActivities.setActivities(locGroup.activities);
+                arrayLocations.add(locationWithActivities);
             }
 
             day.setLocationWithActivities(arrayLocations);
@@ -220,7 +179,8 @@
     /**
      * Keeps acts for which isDateValid holds and whose type id equals eventType exactly, then
      * sorts them by start in ascending order. The sort is stable, so acts that start at the same
-     * time keep their input order.
+     * time keep their input order. The grouping relies on this order for the order of days,
+     * locations and the acts under each location.
      */
     private static ArrayList<ScheduleActs> filterActivitiesByDateAndEventType(String eventType, ArrayList<ScheduleActs> activities){
         ArrayList<ScheduleActs> result = new ArrayList<ScheduleActs>();
@@ -239,4 +199,58 @@
         return result;
     }
 
+    /**
+     * Walks the sorted acts once. Each act's real day is computed a single time; the first act of
+     * a day fixes its position and its DateTime. Within a day, locations are keyed by id in the
+     * order the acts first name them, keeping the first Location seen, and an act is appended once
+     * for every entry of its location list, so an act with several locations is listed under each.
+     */
+    private static Map<LocalDate, DayGroup> groupByDayAndLocation(String closeDayHour, ArrayList<ScheduleActs> sortedActs){
+        Map<LocalDate, DayGroup> days = new LinkedHashMap<LocalDate, DayGroup>();
+        for (ScheduleActs act : sortedActs){
+            DateTime actDate = act.getRealActivityDay(closeDayHour);
+            LocalDate key = actDate.toLocalDate();
+            DayGroup day = days.get(key);
+            if (day == null){
+                day = new DayGroup(actDate);
+                days.put(key, day);
+            }
+            if (act.getLocations() != null) {
+                for (Location loc : act.getLocations()){
+                    LocationGroup locGroup = day.locations.get(loc.getLocationId());
+                    if (locGroup == null){
+                        locGroup = new LocationGroup(loc);
+                        day.locations.put(loc.getLocationId(), locGroup);
+                    }
+                    locGroup.activities.add(act);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Acts of one real day, grouped by location id in the order the day's acts first name them.
+     */
+    private static class DayGroup {
+        final DateTime day;
+        final Map<Object, LocationGroup> locations = new LinkedHashMap<Object, LocationGroup>();
+
+        DayGroup(DateTime _day){
+            day = _day;
+        }
+    }
+
+    /**
+     * The first Location seen for an id within a day, with the acts listed under it.
+     */
+    private static class LocationGroup {
+        final Location location;
+        final ArrayList<ScheduleActs> activities = new ArrayList<ScheduleActs>();
+
+        LocationGroup(Location _location){
+            location = _location;
+        }
+    }
+
 }
